The oxidizer tests only check four single-press cases, and they leave gaps. Exposed copper is never turned into weathered copper. An empty output is only tried for plain copper, and a matching output only for weathered copper. The tests also never try an output holding a different stage, an output at 63 with room for exactly one, a different number of input ingots, or more than one press on one open screen. I want every stage of the chain and every room edge covered, each reported as its own named case, so a failure points at the rule that broke.

Today `oxidize` always does the same thing. It places `OXIDIZER_ON` at x 0 and puts exactly 2 of the input ingot in slot 36, using plain copper when the input is null. It puts the given stack in slot 37, presses the screen's first widget once, reads both slots and closes the screen with Escape. `oxidizesOneIngotOneStageOnlyIntoRoom` calls it four times inside one test method, and the four assertions run one after another.

That covers less of the oxidizer than the test name claims. The chain has four stages, copper, exposed, weathered and oxidized, and only two of the three moves are exercised. Copper to exposed appears with an empty output. Weathered to oxidized appears only onto an output that already matches. Exposed to weathered never appears at all, so a mistake in that single step of the mapping would go unnoticed.

The "only into room" part has gaps too. The full stack of 64 is checked, but 63 is not, and 63 is the one value where there is room for exactly one more ingot. A check written as `< 64` would pass both, while a check off by one would wrongly refuse at 63, and only the 63 case catches that. The test also never puts an ingot of a different stage in the output. The comment "A matching output grows by one" implies that a non-matching one must block the move, but nothing pins that down.

"One ingot" is also only implied. With a single press and two input ingots, "moves one ingot" and "moves one ingot per press until the input runs out" look the same. A second press on the same open screen tells them apart. Combined with an output at 63, it also shows that the second press is refused once the first press has filled the output.

I also want each case reported on its own. Today the first failing `assertEquals` stops the method, so everything after it goes unchecked, and the report names only the method. JUnit Jupiter is already imported as a wildcard, so `@TestFactory` and `DynamicTest` are available without a new import. Returning a `List<DynamicTest>` from the factory gives one named entry per case, and each case runs even when an earlier one fails. I considered `@ParameterizedTest`, but it lives in a separate params artifact that the file does not use. Dynamic tests need nothing outside what is already imported.

The helper has to grow two parameters, the input count and the number of presses. The press becomes a loop over `minecraft.f_91080_.f_169369_.get(0).m_5691_()`, which is the exact call the file already makes, repeated. The comment about reading the slots before Escape still holds, because the read stays after the loop and before the key press. I keep the two-argument `oxidize` as an overload that delegates with 2 ingots and 1 press. Its behaviour stays exactly what it is today, so anything written against it keeps working.

I add a small `oxidizes` helper that wraps one case as `DynamicTest.dynamicTest(name, () -> assertEquals(expected, oxidize(...)))`. That keeps the case list readable as a table. The output `ItemStack` for each case is built when the factory runs. That happens after `@BeforeAll` has called `Main.load()`, so `ArcheologyModItems.X.get()` is safe there. Each new stack is handed to exactly one case, so the slot's mutation of it cannot leak between cases.

The order of cases matters less than it did, but every case still goes through `use(ArcheologyModBlocks.OXIDIZER_ON, 0)`. That helper sets the block in the shared `minecraft.serverLevel` and opens a fresh screen, and Escape closes it at the end. Each dynamic test therefore starts from a newly opened menu. The class comment already says that screen tests share the server level and close with Escape. I extend it to say that the oxidizer cases run as dynamic tests, each with its own screen.

All four existing expectations stay as cases with the same inputs and the same strings: plain copper with an empty output, weathered onto one oxidized, oxidized as the last stage, and the 64 stack. None is loosened. Take the first one, plain copper with `ItemStack.f_41583_` in the output. It still gives "[1 minecraft:copper_ingot, 1 archeology:exposed_copper_ingot]" through `oxidize(null, 2, ItemStack.f_41583_, 1)`, just as it does today through `oxidize(null, ItemStack.f_41583_)`.

The new cases follow from the rules the existing comments state. Two exposed ingots with an empty output should give "[1 archeology:exposed_copper_ingot, 1 archeology:weathered_copper_ingot]". Two weathered ingots with an empty output should give one weathered and one oxidized. Two copper ingots onto 5 exposed should give "[1 minecraft:copper_ingot, 6 archeology:exposed_copper_ingot]", which shows that growth by one is not special to the oxidized stage.

For the room edges, two copper ingots onto 63 exposed should give "[1 minecraft:copper_ingot, 64 archeology:exposed_copper_ingot]". The existing 64 case keeps both slots as they were. Two copper ingots onto one weathered ingot should move nothing and give "[2 minecraft:copper_ingot, 1 archeology:weathered_copper_ingot]", because the output holds a different stage. The oxidizer probably refuses to merge unlike items, the same way it refuses the full stack. This case makes that explicit instead of leaving it to the wording of a comment.

For repeated presses, four copper ingots and three presses onto an empty output should give "[1 minecraft:copper_ingot, 3 archeology:exposed_copper_ingot]". That shows each press moves one ingot one stage, and that ingots already in the output are not pushed further along the chain. Three copper ingots and two presses onto 63 exposed should give "[2 minecraft:copper_ingot, 64 archeology:exposed_copper_ingot]": the first press fills the output and the second finds no room.

One edge I leave alone on purpose is pressing until the input slot empties. How a shrunk-to-zero stack prints through `m_7993_()` is not settled by anything in this test. The only "empty" string the file relies on comes from an untouched `ItemStack.f_41583_` slot. The repeated-press case therefore always leaves at least one ingot in the input. Every new count also stays at 1 or more, so `new ItemStack(item, count)` never builds a zero stack.

Nothing else in the file changes. `use`, the pot, button and site tests, and the golem and block tests keep their lines. The old `@Test` method becomes the factory under a name that says "per press", since that is now what it proves. No other code calls the method by name, because JUnit finds test methods by annotation.

@@ -2,7 +2,7 @@
  * Tests the mod end to end: Main loads it once, then each test drives registries, blocks, the
  * golem, screens or the site feature and compares results, often the strings a level records for
  * sounds, drops and templates. Screen tests share minecraft.serverLevel and close each screen with
- * Escape.
+ * Escape. The oxidizer's cases run as dynamic tests, each opening and closing its own screen.
  */
 package net.mcreator.archeology;
 
@@ -163,32 +163,69 @@
 	}
 
 	/**
-	 * Puts 2 of the input ingot, plain copper when null, in slot 36 and the given stack in 37, the
-	 * two after the player's 36, then presses the screen's first widget.
-	 */
-	static String oxidize(RegistryObject<Item> input, ItemStack output) {
+	 * Puts count of the input ingot, plain copper when null, in slot 36 and the given stack in 37,
+	 * the two after the player's 36, then presses the screen's first widget the given number of
+	 * times before Escape closes it.
+	 */
+	static String oxidize(RegistryObject<Item> input, int count, ItemStack output, int presses) {
 		use(ArcheologyModBlocks.OXIDIZER_ON, 0);
 		List<Slot> slots = minecraft.serverPlayer.f_36096_.f_38839_;
-		slots.get(36).m_5852_(new ItemStack(input == null ? Items.f_151052_ : input.get(), 2));
+		slots.get(36).m_5852_(new ItemStack(input == null ? Items.f_151052_ : input.get(), count));
 		slots.get(37).m_5852_(output);
-		minecraft.f_91080_.f_169369_.get(0).m_5691_();
+		for (int press = 0; press < presses; press++)
+			minecraft.f_91080_.f_169369_.get(0).m_5691_();
 		// Read before Escape, since closing the menu hands both slots back to the player.
 		String result = List.of(slots.get(36).m_7993_(), slots.get(37).m_7993_()).toString();
 		minecraft.f_91080_.m_7933_(GLFW.GLFW_KEY_ESCAPE, 0, 0);
 		return result;
 	}
 
-	@Test
-	void oxidizesOneIngotOneStageOnlyIntoRoom() {
-		// Empty output: one copper moves on to exposed, one stays.
-		assertEquals("[1 minecraft:copper_ingot, 1 archeology:exposed_copper_ingot]", oxidize(null, ItemStack.f_41583_));
-		// A matching output grows by one: weathered 2 to 1, oxidized 1 to 2.
-		assertEquals("[1 archeology:weathered_copper_ingot, 2 archeology:oxidized_copper_ingot]",
-				oxidize(ArcheologyModItems.WEATHERED_COPPER_INGOT, new ItemStack(ArcheologyModItems.OXIDIZED_COPPER_INGOT.get())));
-		// Oxidized is the last stage, so nothing moves.
-		assertEquals("[2 archeology:oxidized_copper_ingot, empty]", oxidize(ArcheologyModItems.OXIDIZED_COPPER_INGOT, ItemStack.f_41583_));
-		// A full stack of 64 leaves no room, so both slots stay.
-		assertEquals("[2 minecraft:copper_ingot, 64 archeology:exposed_copper_ingot]", oxidize(null, new ItemStack(ArcheologyModItems.EXPOSED_COPPER_INGOT.get(), 64)));
+	/**
+	 * Two of the input ingot and a single press.
+	 */
+	static String oxidize(RegistryObject<Item> input, ItemStack output) {
+		return oxidize(input, 2, output, 1);
+	}
+
+	/**
+	 * One named case: count of the input ingot and the given output, pressed the given number of
+	 * times, must leave the expected slots.
+	 */
+	static DynamicTest oxidizes(String name, String expected, RegistryObject<Item> input, int count, ItemStack output, int presses) {
+		return DynamicTest.dynamicTest(name, () -> assertEquals(expected, oxidize(input, count, output, presses)));
+	}
+
+	@TestFactory
+	List<DynamicTest> oxidizesOneIngotOneStagePerPressOnlyIntoRoom() {
+		return List.of(
+				// Empty output: one ingot moves on a stage, one stays, at every stage but the last.
+				oxidizes("copper into an empty output", "[1 minecraft:copper_ingot, 1 archeology:exposed_copper_ingot]", null, 2, ItemStack.f_41583_, 1),
+				oxidizes("exposed into an empty output", "[1 archeology:exposed_copper_ingot, 1 archeology:weathered_copper_ingot]",
+						ArcheologyModItems.EXPOSED_COPPER_INGOT, 2, ItemStack.f_41583_, 1),
+				oxidizes("weathered into an empty output", "[1 archeology:weathered_copper_ingot, 1 archeology:oxidized_copper_ingot]",
+						ArcheologyModItems.WEATHERED_COPPER_INGOT, 2, ItemStack.f_41583_, 1),
+				// A matching output grows by one: copper 2 to 1, exposed 5 to 6.
+				oxidizes("copper onto matching exposed", "[1 minecraft:copper_ingot, 6 archeology:exposed_copper_ingot]", null, 2,
+						new ItemStack(ArcheologyModItems.EXPOSED_COPPER_INGOT.get(), 5), 1),
+				// Weathered 2 to 1, oxidized 1 to 2.
+				oxidizes("weathered onto matching oxidized", "[1 archeology:weathered_copper_ingot, 2 archeology:oxidized_copper_ingot]",
+						ArcheologyModItems.WEATHERED_COPPER_INGOT, 2, new ItemStack(ArcheologyModItems.OXIDIZED_COPPER_INGOT.get()), 1),
+				// Oxidized is the last stage, so nothing moves.
+				oxidizes("oxidized is the last stage", "[2 archeology:oxidized_copper_ingot, empty]", ArcheologyModItems.OXIDIZED_COPPER_INGOT, 2, ItemStack.f_41583_, 1),
+				// An output of another stage leaves no room, so both slots stay.
+				oxidizes("copper onto a different stage", "[2 minecraft:copper_ingot, 1 archeology:weathered_copper_ingot]", null, 2,
+						new ItemStack(ArcheologyModItems.WEATHERED_COPPER_INGOT.get()), 1),
+				// 63 still has room for exactly one.
+				oxidizes("copper onto 63 exposed", "[1 minecraft:copper_ingot, 64 archeology:exposed_copper_ingot]", null, 2,
+						new ItemStack(ArcheologyModItems.EXPOSED_COPPER_INGOT.get(), 63), 1),
+				// A full stack of 64 leaves no room, so both slots stay.
+				oxidizes("copper onto a full stack", "[2 minecraft:copper_ingot, 64 archeology:exposed_copper_ingot]", null, 2,
+						new ItemStack(ArcheologyModItems.EXPOSED_COPPER_INGOT.get(), 64), 1),
+				// Each press moves one more ingot, and the output's ingots move no further stage.
+				oxidizes("three presses move three copper", "[1 minecraft:copper_ingot, 3 archeology:exposed_copper_ingot]", null, 4, ItemStack.f_41583_, 3),
+				// The first press fills 63 to 64, so the second finds no room.
+				oxidizes("a second press onto a filled output", "[2 minecraft:copper_ingot, 64 archeology:exposed_copper_ingot]", null, 3,
+						new ItemStack(ArcheologyModItems.EXPOSED_COPPER_INGOT.get(), 63), 2));
 	}
 
 	/** Seed 9's first roll passes, then gives x 12, z 13, the second mirror and no rotation; seed 1's fails. */
